The VO row-reading tests only check one side of every optional or flag column. The user is never withdrawn and has no withdrawal time. The category is always withdrawn. The location never has a marker or a modification time. The friend never has a nickname. The image table only ever holds one row. A constructor that always returned null, always returned the same flag, or ignored the index column would still pass. I want each of these columns also read back with the opposite value, so the mapping is pinned down in both directions.

The test class inserts one row per table inside a rolled-back transaction, reads it back through `single`, and builds the VO from the resulting `ResultRow`. Each test checks the getters field by field, or compares against a VO built directly with the expected values. The header comment says the file covers NULL columns, the masked password, `is_withdrawn` becoming the category's deleted flag, and the backquoted image index key. That is accurate, but every one of those cases is exercised with only a single value.

In `userHasMaskedPasswordAndNullWithdrawnAt`, the row is inserted with `is_withdrawn` false and `withdrawn_at` null, and the assertions are `assertEquals(false, user.getWithdrawn())` and `assertNull(user.getWithdrawnAt())`. A `UserVO` constructor that never reads `withdrawn_at` at all would leave the field null and pass. So would one that hard-codes the flag to false. The password check is `assertEquals("MASKED", user.getPassword())` with a stored password of "secret". A constructor that happens to copy one particular value would not be caught, although that is less likely than the other two gaps.

The category test inserts `is_withdrawn` true and asserts `assertTrue(category.getDeleted())`. Nothing ever checks that a category with the flag false reads back as not deleted. The comment on that test stresses that equality also checks that `is_withdrawn` was copied into the deleted flag. With only the value true tested, a constructor that sets `deleted` to true unconditionally is indistinguishable from a correct one.

The location test inserts `marker_emoji` and `last_modified_at` as null and `is_withdrawn` as false. It then asserts both are null and that `isWithdrawn()` is false. The friend test inserts the nickname as null and asserts `assertNull(friend.getNickname())`. The image test inserts one image row and reads it by `location_id` alone. If `getIndex` accidentally returned the row position, or a constant that equalled 2, the test would still hold.

So the gap is the same in each place: the tests pin the null or default side of a column but not the filled side. The fix is the mirror case for each. For user, a withdrawn user with a `withdrawn_at` time and a different password. For category, one with `is_withdrawn` false. For location, a withdrawn location with a marker and a modification time. For friend, one with a nickname. For image, two images on the same location with different indexes, each selected by its own index.

One alternative is to turn the existing tests into parameterised tests over both values. I do not want that. Every existing test has its own comment explaining what it pins down. The user test checks fields one by one, while the category and location tests compare against a constructed VO. Folding them together would blur those comments and change the failure messages of checks that already work. Separate test methods next to their counterparts keep each existing check exactly as it is and only add new ones, which is what a test file should get.

For the times, I need a second timestamp distinct from `CREATED_AT`. If `withdrawn_at` or `last_modified_at` held the same value as `created_at`, a constructor that read `created_at` twice would pass. So I add a constant next to `CREATED_AT`, built the same way with `Timestamp.valueOf` from a later instant, "2026-03-02 18:45:00". `getCreatedAt` already compares equal to a `Timestamp` in these tests. `getWithdrawnAt` and `getLastModifiedAt` probably return the same type, which is why comparing them with `assertEquals` against the new constant is sound.

Here is how one example runs today and after the change. Today, with a `UserVO` constructor that forgot `withdrawn_at`, the inserted row (900001, "ann@example.com", "secret", "Ann", false, CREATED_AT, null) yields `getWithdrawnAt()` equal to null, and `assertNull` passes. In the new test the row is (900001, "bob@example.com", "hunter2", "Bob", true, CREATED_AT, LATER_AT). The same broken constructor yields null where `assertEquals(LATER_AT, ...)` expects 2026-03-02 18:45:00, so the test fails. A constructor that hard-codes the flag to false fails on `assertEquals(true, user.getWithdrawn())`. The password "hunter2" must still read back as "MASKED".

A second example concerns the image. Today one row (900003, 2, "jpg") is read by location alone, and `getIndex()` must be 2. In the new test, rows (900003, 1, "png") and (900003, 2, "jpg") coexist. Each is read with `WHERE location_id = ? AND \`index\` = ?`, and the test expects index 1 with "png" and index 2 with "jpg". An accessor that ignored the `index` key, or returned a fixed number, now fails on at least one of the two rows. The column list keeps the same backquoted spelling as the existing test, so the row is keyed the same way.

For the location, the new row sets the marker to a pin emoji, marks `is_withdrawn` true, and sets `last_modified_at` to the later time. I compare against a `LocationVO` built with the same values, using the same constructor argument order the existing test uses. I also assert the three getters directly, so a failure names the column. The column is called `marker_emoji`, so the table is probably set up to store such characters. If the test database's character set could not hold it, the insert itself would fail loudly rather than pass silently.

The ids follow the file's convention of 900001 upward, and each new test reuses the ids of its counterpart. That is safe because every test runs in its own connection and transaction that `rollBack` undoes. `single` still asserts exactly one matching row, so a leftover row would surface as a failure rather than be read quietly. The image test relies on this too: each of its two selects must match exactly one row, which the combined location and index condition guarantees.

No new imports are needed. The new checks use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, together with the VO classes and `Timestamp`. Nothing outside the test file changes, and no existing assertion is removed or loosened.

The header comment becomes partly false once the filled-in cases exist, because it lists only NULL columns. I am rewording it to say the tests cover each nullable column both NULL and filled. It will also say they cover both values of each withdrawn flag, and that image rows are told apart by the backquoted index key. The sentence about ids and the two comparison styles stays true and keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks that each VO's ResultRow constructor maps its columns to the right getters. It covers
- * NULL columns, the password replaced by a fixed text, is_withdrawn surfacing as the category's
- * deleted flag, and the backquoted image index key. Each test inserts its rows with ids from
+ * each nullable column both as NULL and filled in, both values of every withdrawn flag, the
+ * password replaced by a fixed text whatever was stored, is_withdrawn surfacing as the category's
+ * deleted flag, and image rows told apart by the backquoted index key. Each test inserts its rows
+ * with ids from
  * 900001 up, reads them back with single, and compares either field by field or against a VO built
  * directly with the expected values.
  */
@@ -38,6 +40,8 @@
  */
 class RowReadingTest {
     private static final Timestamp CREATED_AT = Timestamp.valueOf("2026-03-01 09:30:00");
+    // A second, later instant, so a column that is read from created_at by mistake cannot pass.
+    private static final Timestamp LATER_AT = Timestamp.valueOf("2026-03-02 18:45:00");
 
     private Connection connection;
 
@@ -94,6 +98,23 @@
     }
 
     @Test
+    void withdrawnUserHasWithdrawnAtAndMaskedPassword() throws SQLException {
+        // The mirror of the test above: the flag is set and withdrawn_at holds a time, so a
+        // constructor that always returned false or null would fail here.
+        insert("INSERT INTO user VALUES (?, ?, ?, ?, ?, ?, ?)", 900001, "bob@example.com", "hunter2", "Bob", true, CREATED_AT, LATER_AT);
+        UserVO user = new UserVO(single("_id, email, password, nickname, is_withdrawn, created_at, withdrawn_at",
+                "FROM user WHERE _id = ?", 900001));
+        assertEquals(900001, user.getId());
+        assertEquals("bob@example.com", user.getEmail());
+        // A different stored password must still come back as the same fixed text.
+        assertEquals("MASKED", user.getPassword());
+        assertEquals("Bob", user.getNickname());
+        assertEquals(true, user.getWithdrawn());
+        assertEquals(CREATED_AT, user.getCreatedAt());
+        assertEquals(LATER_AT, user.getWithdrawnAt());
+    }
+
+    @Test
     void categoryFillsIsDeletedFromIsWithdrawn() throws SQLException {
         insert("INSERT INTO category VALUES (?, ?, ?, ?, ?, ?)", 900002, 900001, 3, "Seoul", true, CREATED_AT);
         CategoryVO category = new CategoryVO(single("_id, user_id, sort_order, title, is_withdrawn, created_at",
@@ -103,6 +124,16 @@
         assertEquals(new CategoryVO(900002, 900001, 3, "Seoul", true, CREATED_AT), category);
         assertTrue(category.getDeleted());
         assertEquals(CREATED_AT, category.getCreatedAt());
+    }
+
+    @Test
+    void categoryNotWithdrawnIsNotDeleted() throws SQLException {
+        // With is_withdrawn false, the deleted flag must follow it rather than stay true.
+        insert("INSERT INTO category VALUES (?, ?, ?, ?, ?, ?)", 900002, 900001, 0, "Busan", false, CREATED_AT);
+        CategoryVO category = new CategoryVO(single("_id, user_id, sort_order, title, is_withdrawn, created_at",
+                "FROM category WHERE _id = ?", 900002));
+        assertEquals(new CategoryVO(900002, 900001, 0, "Busan", false, CREATED_AT), category);
+        assertFalse(category.getDeleted());
     }
 
     @Test
@@ -123,6 +154,21 @@
     }
 
     @Test
+    void locationKeepsMarkerAndModificationWhenPresent() throws SQLException {
+        // The mirror of the test above: marker_emoji and last_modified_at are filled in and the
+        // location is withdrawn.
+        insert("INSERT INTO location VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                900003, 900002, "📍", 35.1796, 129.0756, "Harbor", "Windy", "2026-02-27", true, CREATED_AT, LATER_AT);
+        LocationVO location = new LocationVO(single("_id, category_id, marker_emoji, latitude, longitude, title, body, "
+                + "visited_at, is_withdrawn, created_at, last_modified_at", "FROM location WHERE _id = ?", 900003));
+        assertEquals(new LocationVO(900003, 900002, "📍", 35.1796, 129.0756, "Harbor", "Windy", "2026-02-27",
+                true, CREATED_AT, LATER_AT), location);
+        assertEquals("📍", location.getMarkerEmoji());
+        assertEquals(LATER_AT, location.getLastModifiedAt());
+        assertTrue(location.isWithdrawn());
+    }
+
+    @Test
     void locationLinksPairLocationWithTagAndOpponent() throws SQLException {
         // Both links point at location 900003, which is not inserted in this transaction. The test
         // reads the link rows back by location_id alone.
@@ -157,6 +203,15 @@
     }
 
     @Test
+    void friendNicknameReadsBackWhenSet() throws SQLException {
+        insert("INSERT INTO friend VALUES (?, ?, ?, ?)", 900001, 900005, CREATED_AT, "Bestie");
+        FriendVO friend = new FriendVO(single("user_id, opponent_id, requested_at, nickname",
+                "FROM friend WHERE user_id = ?", 900001));
+        assertEquals(new FriendVO(900001, 900005, CREATED_AT, "Bestie"), friend);
+        assertEquals("Bestie", friend.getNickname());
+    }
+
+    @Test
     void imageReadsBackquotedIndexColumn() throws SQLException {
         insert("INSERT INTO image VALUES (?, ?, ?)", 900003, 2, "jpg");
         // The column list holds `index` with backquotes, so the row is keyed under that spelling
@@ -166,4 +221,22 @@
         assertEquals(2, image.getIndex());
         assertEquals("jpg", image.getExtension());
     }
+
+    @Test
+    void imagesOfOneLocationAreToldApartByIndex() throws SQLException {
+        // Two images share a location, so each read must pick its row by the index and getIndex
+        // must return that row's own value.
+        insert("INSERT INTO image VALUES (?, ?, ?)", 900003, 1, "png");
+        insert("INSERT INTO image VALUES (?, ?, ?)", 900003, 2, "jpg");
+        ImageVO first = new ImageVO(single("location_id, `index`, extension",
+                "FROM image WHERE location_id = ? AND `index` = ?", 900003, 1));
+        assertEquals(900003, first.getLocationId());
+        assertEquals(1, first.getIndex());
+        assertEquals("png", first.getExtension());
+        ImageVO second = new ImageVO(single("location_id, `index`, extension",
+                "FROM image WHERE location_id = ? AND `index` = ?", 900003, 2));
+        assertEquals(900003, second.getLocationId());
+        assertEquals(2, second.getIndex());
+        assertEquals("jpg", second.getExtension());
+    }
 }
